When a shared test helper hits a problem, the failure does not say what went wrong. A search with no results ends in a bare cursor index error. A chapter title that matches nothing makes a download wait ten seconds and then report only "timed out", and the downloader service is left running. A missing menu item, list row or context menu ends in a null pointer error. Each of these failures should instead name what was missing or awaited: the keyword, chapter, feed, menu title or row. A failed wait should also leave no service behind.

The shared base class is where almost every app test gets its fixtures. It searches the site stand-in and favorites a manga, queues chapters, runs the downloader, opens menus and reads list rows. The tests built on it state their own expectations. But when a fixture step fails, the failure surfaces inside the helper, and today it carries no message that points at the cause.

Take `favorite`. It queries the search table and calls `search.moveToFirst()` without looking at the result, then reads `search.getLong(0)`. If the stand-in catalogue has nothing for the keyword, or the site parser stops recognising the page, the cursor is empty. The test dies with a cursor index exception that names neither the keyword nor the search. The same goes for the second query on the feed table, which reads `feed.getString(0)` after an unchecked `moveToFirst()`. Neither cursor is closed if anything in between throws. I want an assertion on each `moveToFirst()` that names the keyword. I also want each cursor closed in a `finally`, so a failed fixture leaves nothing open for the next assertion to trip over.

Here is a concrete case. With a keyword that has no match, say `favorite("nothing")`, today's lines throw an index error on `getLong(0)`. The new lines fail with "no search result for nothing". If the search finds a result but `addIntoFavorite` stores no feed, today's lines fail on `getString(0)` the same cryptic way. The new lines say "no favorite after adding the result for nothing". The happy path is unchanged. The first search row is favorited, and the feed with the highest `_id` is returned.

`queue` is the worst case. It updates the entry rows with `title=?` and ignores the count that `update` returns. A misspelled or absent chapter, say "Chapter 9" in feed 1, updates zero rows, and the service is still created. `download` then spins in `idleUntil` for the full ten seconds and fails with the bare "timed out". Because `service.destroy()` comes after the wait and not in a `finally`, the service is never destroyed. With the new lines, `queue` asserts that at least one row was updated and fails at once with "no chapter Chapter 9 in feed 1". `download` destroys the service whether or not the wait succeeds.

I check `updated > 0` rather than `updated == 1` on purpose. A chapter that is already queued is still matched by the update. Whether the provider counts it depends on how its update is written, and that still has to be checked. Tests that queue the same chapter twice must keep working, and requiring exactly one row would also reject a feed that happens to list a title twice. The point is to catch the title that matches nothing, and "more than zero" says exactly that.

`idleUntil` always says "timed out", so a failure in `nextService` looks the same as a failure in `download`. I am keeping the one-argument form exactly as it behaves now. One test calls it with its own condition, waiting for `downloads()[0].equals("3")`, and its failure text should stay "timed out". I am adding a second form that takes a description of what is awaited. The one-argument form delegates to it with no description. The loop keeps its shape: idle the main looper, test the condition, fail once the current time reaches `end`, otherwise sleep 20 ms. Today's `assertTrue("timed out", System.currentTimeMillis() < end)` fails exactly when the time is at or past `end`. The new explicit `>= end` check with a thrown `AssertionError` is the same boundary. With no description the message is still "timed out". With one, it reads "timed out after N ms waiting for the download of Chapter 1 in feed 1", where N is ten seconds or slightly more. The two overloads differ in arity, so existing lambda calls still resolve to the old one.

I considered folding the messages into each caller instead, wrapping every `idleUntil` call in a try and rethrowing with context. That repeats the same boilerplate at every waiting site and throws away the elapsed time the loop already knows. The description belongs with the wait itself, so the overload is the smaller and more honest change. `download` and `nextService` pass their descriptions. The tests keep whichever form they like.

`optionsMenu` passes `menu.findMenuItem(...)` straight to `onMenuItemSelected`. For a title the activity does not put in its menu, `findMenuItem` probably returns null, and the activity then dereferences it somewhere inside its selection code, far from the cause. I am holding the item in a `MenuItem` local and asserting it is not null, with the message "no options item" plus the resolved title. This mirrors the "no context item" error that `contextMenu` already throws. It needs imports for `MenuItem` and for `assertNotNull`.

`row` measures and lays out the list, then returns `getChildAt(position - getFirstVisiblePosition())`. For a position off the end of the adapter, or outside the rows that fit in the 480 by 800 layout, that child index is out of range and `getChildAt` returns null. Tests then fail on `findViewById` on a null view. The new lines assert the row exists and name both the position and `list.getCount()`. "no row at position 5 of 3" tells the reader at once whether the data or the index is wrong.

`contextMenu` already asserts that `showContextMenuForChild` succeeds, but without a message, and then uses `ShadowAlertDialog.getLatestAlertDialog()` unchecked. If no dialog was recorded, the next call, `menu.getListView()`, throws a null pointer error. I am giving the first assertion a message naming the row, and adding a not-null check on the dialog. The loop over the items and the final "no context item" error stay as they are.

None of this loosens a check. Every call that succeeds today takes the same steps and returns the same values. `favorite` returns the same feed id, `queue` returns the same created controller, and `download` still waits for exactly one downloaded row under `DOWNLOAD_CONTENT_URI`. `optionsMenu` selects the same item, and `row` returns the same view. The only difference a caller sees is on failure. Errors now arrive earlier, as `AssertionError`s with a message, and `download` no longer leaks its service. `favoriteWithChapters`, `chapterList`, `values` and the teardown do not change. `favoriteWithChapters` gains the new `favorite` checks through its call to `favorite`.

I am deliberately not asserting in `favorite` that the feed count grew. It is possible some test favorites a manga that is already stored and expects the provider to keep a single row. A count check would break that, so I only require that some feed exists after the add. For the same reason, `favoriteWithChapters` gets no check that chapters were stored. A test might rely on a manga with an empty chapter list.

A test of the helpers themselves would pin down the new messages. Calling `favorite` with a keyword the catalogue lacks should fail with an assertion naming it. `queue` with an unknown title should fail with the chapter and feed in the message, without waiting ten seconds. `optionsMenu` with a string resource the activity's menu does not contain should fail with "no options item". `row` past the end should name the position and count. The existing suites already exercise the success paths of all of these helpers, so they show that nothing changed there.

@@ -1,5 +1,6 @@
 package com.fenvotec.ssmanga;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListAdapter;
@@ -59,28 +61,48 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, and on a timeout says
+	 * what was awaited and how long the wait took.
+	 */
+	protected static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(awaited == null ? "timed out"
+						: "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited);
+			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Searches the site for the keyword and adds the first result to the favorites: the feed's id. */
+	/**
+	 * Searches the site for the keyword and adds the first result to the favorites: the feed's id.
+	 * Fails the test, naming the keyword, when the search finds nothing or no favorite is stored.
+	 */
 	protected static String favorite(String keyword) {
 		resolver().delete(SearchColumns.CONTENT_URI, null, null);
 		new mangaanimea(RuntimeEnvironment.getApplication()).search(keyword);
 		Cursor search = resolver().query(SearchColumns.CONTENT_URI, new String[] {"_id"}, null, null, null);
-		search.moveToFirst();
-		new mangaenglish(RuntimeEnvironment.getApplication()).addIntoFavorite(search.getLong(0));
-		search.close();
+		try {
+			assertTrue("no search result for " + keyword, search.moveToFirst());
+			new mangaenglish(RuntimeEnvironment.getApplication()).addIntoFavorite(search.getLong(0));
+		} finally {
+			search.close();
+		}
 		Cursor feed = resolver().query(FeedColumns.CONTENT_URI, new String[] {"_id"}, null, null, "_id DESC");
-		feed.moveToFirst();
-		String id = feed.getString(0);
-		feed.close();
-		return id;
+		try {
+			assertTrue("no favorite after adding the result for " + keyword, feed.moveToFirst());
+			return feed.getString(0);
+		} finally {
+			feed.close();
+		}
 	}
 
 	/** Adds the manga to the favorites and stores its chapters, as a refresh does: the feed's id. */
@@ -100,32 +122,39 @@
 	protected static ServiceController<DownloaderService> queue(String feedId, String title) {
 		ContentValues queued = new ContentValues();
 		queued.put("download", 3);
-		resolver().update(EntryColumns.CONTENT_URI(feedId), queued, "title=?", new String[] {title});
+		int updated = resolver().update(EntryColumns.CONTENT_URI(feedId), queued, "title=?", new String[] {title});
+		assertTrue("no chapter " + title + " in feed " + feedId, updated > 0);
 		return Robolectric.buildService(DownloaderService.class).create();
 	}
 
 	/** Queues the chapter and runs DownloaderService until the chapter is downloaded. */
 	protected static void download(String feedId, String title) throws InterruptedException {
 		ServiceController<DownloaderService> service = queue(feedId, title);
-		idleUntil(() -> {
-			Cursor entry = resolver().query(EntryColumns.DOWNLOAD_CONTENT_URI(feedId), null, "title=?", new String[] {title}, null);
-			int count = entry.getCount();
-			entry.close();
-			return count == 1;
-		});
-		service.destroy();
+		try {
+			idleUntil("the download of " + title + " in feed " + feedId, () -> {
+				Cursor entry = resolver().query(EntryColumns.DOWNLOAD_CONTENT_URI(feedId), null, "title=?", new String[] {title}, null);
+				int count = entry.getCount();
+				entry.close();
+				return count == 1;
+			});
+		} finally {
+			service.destroy();
+		}
 	}
 
 	/** Picks the options menu item with that title. */
 	protected static void optionsMenu(Activity activity, int title) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findMenuItem(activity.getString(title)));
+		MenuItem item = menu.findMenuItem(activity.getString(title));
+		assertNotNull("no options item " + activity.getString(title), item);
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 	}
 
 	/** Waits for the next service that the app starts. */
 	protected static Intent nextService() throws InterruptedException {
-		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		idleUntil("a service to be started",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
@@ -144,13 +173,17 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row at position " + position + " of " + list.getCount(), row);
+		return row;
 	}
 
 	/** Opens the context menu on the row, as a long press does, and picks the item with that title. */
 	protected static void contextMenu(ListActivity activity, int position, int title) {
-		assertTrue(activity.getListView().showContextMenuForChild(row(activity, position)));
+		assertTrue("no context menu on row " + position,
+				activity.getListView().showContextMenuForChild(row(activity, position)));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for the context menu on row " + position, menu);
 		ListAdapter items = menu.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (items.getItem(i).toString().equals(activity.getString(title))) {
